Whatever a user types on the feedback screen is thrown away as soon as they leave it. The title-bar back image closes the screen at once, even with a long message half written. The same happens with the system back key or when the app goes to the background and is killed. The screen should keep unsent text and offer it again on the next visit. Leaving with text typed should ask whether to keep or discard it. A successful send must not leave a stale copy behind.

Right now the screen holds the user's message only inside the `feedBackContent` EditText. In `onClick`, the `R.id.img_back` case calls `finish()` straight away. The system back key presumably goes through the default activity behaviour and also just closes the screen. Nothing writes the text anywhere, so once the activity is gone the message is gone. Feedback is exactly the kind of text people compose slowly, and the soft keyboard opens on entry, so the message can easily be half written when the user switches away.

There are two gaps. The first is persistence across visits: text typed but not sent should survive the screen being closed or the process being killed. The second is intent: pressing back with text in the box is ambiguous. The user may want to come back later, or may have decided not to send anything. Today both cases end the same way, with the text lost.

For storage I use the activity's own `getSharedPreferences` with a private file name and one key for the draft. A database or file would be far too much for a single string. The draft is local UI state, not something the server knows about, so the request and `AppConfig.getHostUrl("Oauth", "sendFeedback")` stay exactly as they are. The `content` parameter still carries the trimmed text read at send time.

The natural place to save is `onPause`. It runs when the user leaves through any route: the back image, the system back key, the home button, or another app coming to the front. Saving in `onDestroy` would be too late when the system kills the process in the background, and saving only in the back handler would miss the home-button case. So `onPause` calls a save helper unless the screen knows the draft should not be kept.

Two situations must stop that save. After a status 1 reply the message has been delivered, and the success branch calls `finish()`, which triggers `onPause`. Without a guard, the just-sent text would be written back as a draft and reappear next time. The other case is when the user explicitly discards. I track both with boolean fields, `sent` and `discarded`, which `onPause` checks. On success I also clear the stored draft explicitly. A draft restored at the start of this visit would otherwise stay in preferences, because the guarded `onPause` no longer overwrites it.

The save helper stores the raw, untrimmed text, so line breaks and spacing the user typed come back as they were. The send path still trims, so sending is unchanged. The emptiness test matches the one `feedBack` already uses: trimmed length greater than zero. If the box is empty or only spaces, the helper removes the key instead of storing blanks. Clearing the box and leaving therefore really forgets the old draft.

Restoring happens in `onCreate`, right after `initData()`, when `feedBackContent` already exists. If a non-blank draft is stored, it goes into the EditText and the cursor moves to its end with `setSelection(draft.length())`. The keyboard opens on entry because of the soft input mode, and the user will most likely continue typing at the end. A short toast through the existing `ToastUtil.show` says the earlier text was restored, so an unexpected pre-filled box is not confusing. On a rotation the EditText probably restores its own saved state after `onCreate`, with the same text, so the two do not conflict.

For the leaving decision I add one method used by both the `img_back` case and an `onBackPressed` override, so both exits behave the same. If the trimmed text is empty it simply calls `finish()`. Otherwise it shows an `AlertDialog` with three choices. "保存" just finishes, and `onPause` stores the draft. "放弃" sets `discarded`, clears the stored key and finishes. "取消" dismisses the dialog and keeps the user on the screen. `AlertDialog` and `DialogInterface` come from the Android platform itself, next to the `ProgressDialog` the file already uses, so no new library is involved.

I considered an alternative that needs no prompt: always save silently on leave and drop the confirmation. That would preserve text, but a user who wanted to throw the message away would find it again on every visit and have to clear it by hand. The reverse, a prompt without persistence, would protect only the back-button route and not the home button or process death. Together the two cover both the accidental and the deliberate exit.

The `onBackPressed` override does not call the superclass. This screen hosts no fragments in its layout as far as the code shows, so there is probably no fragment back stack to pop. `BaseFragmentActivity` may still do something in its own `onBackPressed`, which I should check. If it does, the "保存" and "放弃" paths still end in `finish()`, which is the same outcome the old back image produced.

A pending request needs some thought. While a send is in flight the `ProgressDialog` is showing. It is cancelable by default, so the first back press probably just hides it, and a second one reaches the prompt. If the user leaves at that point, `onPause` stores the draft because `sent` is still false. If the reply still gets delivered before `requestQueue.stop()` in `onDestroy` takes effect, the success branch sets `sent` and clears the draft. If it does not arrive, the draft remains, and the worst case is that the user sees text that may already have been delivered. That is safer than losing it.

An example under the current code: the user types "  界面太暗，希望有夜间模式  " and taps the back image. The screen closes and the text is lost. With the new behaviour the prompt appears. Choosing "保存" closes the screen, and preferences hold that exact string, leading and trailing spaces included. On the next visit the box shows it, the cursor sits after the last space, and the restore toast appears. Sending then posts the trimmed "界面太暗，希望有夜间模式", and a status 1 reply clears the key.

A second example: the box holds only "   ". Today, back closes the screen. With the change, the trimmed length is zero, so there is no prompt and the screen closes. `onPause` sees a blank value and removes any stored key, so an older draft is forgotten as well. That matches the rule in `feedBack`, which already treats blank text as nothing to send.

The header comment describes the success path and the screen's lifecycle, so it has to mention that success clears the draft, that unsent text is kept and restored, and that leaving with text asks first. Tests should cover several cases. Non-blank text survives closing and recreating the activity. Blank text leaves nothing stored. "放弃" leaves nothing stored. A status 1 response leaves nothing stored, even when the text was restored from an earlier draft. A failed status keeps the text both in the box and as a draft on the next pause.

@@ -1,13 +1,19 @@
 /*
  * Sends the text the user typed as feedback to Oauth/sendFeedback. The confirm image in the title
  * bar acts as the send button: feedBack disables it while a request is pending, and a success
- * reply shows a thanks toast and closes the screen. A failed status or a network error enables the
- * button again. The request queue and progress dialog are created on the first send and released
+ * reply clears the saved draft, shows a thanks toast and closes the screen. A failed status or a
+ * network error enables the button again. Unsent text is kept as a draft in shared preferences
+ * when the screen pauses and is put back on the next visit; leaving with text asks whether to keep
+ * or discard it. The request queue and progress dialog are created on the first send and released
  * in onDestroy.
  */
 package com.calladex.meta.setting.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +43,12 @@
     private EditText feedBackContent;
     private RequestQueue requestQueue = null;
     private ProgressDialog dialog;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+    // sent: the server accepted the feedback; discarded: the user chose to drop the text.
+    // Either one stops onPause from storing the text as a draft.
+    private boolean sent = false;
+    private boolean discarded = false;
 
 
     @Override
@@ -45,6 +57,21 @@
         setContentView(R.layout.feedback);
         initView();
         initData();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 未发送且未主动放弃时，离开页面前保存草稿
+        if (!sent && !discarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -71,7 +98,7 @@
                 }
                 break;
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -109,6 +136,62 @@
         right.setImageResource(R.drawable.ok);
         mtitle.setText("意见反馈");
 
+    }
+
+    // Leaving with text asks whether to keep it as a draft; empty text leaves at once.
+    private void confirmLeave() {
+        if (feedBackContent.getEditableText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存已输入的内容，下次进入时继续编辑？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // onPause stores the draft as the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discarded = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // The raw text is stored so spacing and line breaks come back as typed; blank text removes
+    // any older draft instead.
+    private void saveDraft() {
+        String content = feedBackContent.getEditableText().toString();
+        if (content.trim().length() > 0) {
+            getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.trim().length() > 0) {
+            feedBackContent.setText(draft);
+            feedBackContent.setSelection(draft.length());
+            ToastUtil.show(FeedBack.this, "已恢复上次未发送的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     //请求发送反馈
@@ -136,6 +219,9 @@
                     // On status 1 the button stays disabled because the screen finishes right
                     // after the toast.
                     if (response.getInt("status") == 1) {
+                        // The text has been delivered, so no draft is kept for the next visit.
+                        sent = true;
+                        clearDraft();
                         ToastUtil.show(FeedBack.this, "谢谢您的建议，我们会持续改进..");
 
                         finish();
